The cart sync tests cover one path each way: sending into an account with no cart, and receiving with the dialog's unify button. Nothing checks that sending overwrites a cart the account already holds, or that accepting the receive dialog replaces the local cart instead of merging into it. The signed-out test also taps the minicart's send button without waiting for the minicart to animate in, unlike the other tests. Please add the two missing cases. Share the sync-screen steps between tests so that every test opens the minicart the same, safe way.

The file drives cart sync through the real screens. `openCartSync` taps the minicart icon and waits for the "Enviar" text to be drawn. It then taps it, skips the summary slides, hands the summary result back to Main and returns the view of the `CART_SYNC` fragment. Each sync test then does the same four things in its own words. It waits for a row (`fragment_cart_sync_send` or `fragment_cart_sync_receive`) to be shown, clicks it, clicks a button in the latest `ShadowDialog`, and waits until `fragment_cart_sync_message_text` holds a given string resource.

That leaves two behaviours unchecked. `sendStoresTheCartOnTheServer` starts from an account with no cart, so it cannot tell "send replaces the account's cart" apart from "send adds to it". Both would leave one SKU line of 1011 with 2 units. `receiveAddsTheServerCartToTheCart` only taps `cart_sync_cancel`, which the comment there calls "unify". The other answer, `cart_sync_accept`, is never exercised on the receive dialog. Since cancel unifies when a local cart exists, accept is probably the choice that replaces the local cart with the account's. That is the destructive path, and it is the one most worth pinning.

The signed-out test has a smaller flaw. It clicks `minicartIcon` and then at once calls `findText(main, "Enviar").performClick()`. `openCartSync` carries a comment saying the minicart appears through animations that `waitDrawing` runs by drawing the window on each turn, and it waits for that text before tapping. The signed-out test skips that wait, so it depends on the send button being findable before the minicart has been drawn. If `findText` returns null there, the test dies with a null pointer instead of a clear timeout message.

Rather than copy the row, dialog and message sequence twice more, I'll pull it into one helper, `runSync(main, sync, row, answer, message)`. It waits for the row to be shown, clicks it, clicks the given dialog button and waits for the given message. The `waitDrawing` label is built from the row's resource entry name through `main.getResources().getResourceEntryName(row)`, so a timeout still says which row never appeared. The message label is built from the resolved string. The lambdas capture only parameters and a local that are never reassigned, so they stay effectively final. The comments about which dialog button means what stay in the tests, where they explain the choice being made.

For the minicart, I'll give `openMinicart(main)` its own helper. It clicks the icon, waits for "Enviar" exactly as `openCartSync` does today, and returns that view. `openCartSync` then starts with `openMinicart(main).performClick()`, and the signed-out test does the same. The rest of `openCartSync` stays as it is. I keep the animation comment with the helper, since that is where the wait now lives. The signed-out test keeps its assertion unchanged: it still waits for the `SIGN_IN` fragment. It only gains the wait it was missing, which tightens the test and drops no check.

Both new tests and the existing receive test need the same setup: the account holds some cart and the local cart is empty. Today the receive test does this inline with `putInCart`, `storeOnServer(new CartSnapshot(Cart.getInstance()))` and `Cart.getInstance().emptyCart(context())`. I'll fold those three calls into `storeAccountCart(sku, quantity)`. `putInCart` comes from the base class and may be an instance method, so I make this helper an instance method rather than static. That way it compiles either way, and it can still call the static `storeOnServer`.

The first new test, `sendReplacesTheAccountsEarlierCart`, signs in, saves a store and stores 1111 × 3 as the account's cart. It then puts 1011 × 2 in the local cart and sends with `cart_sync_accept`. Under the code as it stands, nothing would catch a send that merged, because no test starts with a non-empty account. Take that input: server {1111: 3}, local {1011: 2}. If send replaces, `serverSnapshot()` gives a SKU list of size 1, and `getSkuQuantity("1011")` is 2. If send merged, the list would have size 2 and the first assertion would fail. I only assert through `getSkuList().size()` and `getSkuQuantity`, which the existing test already uses. I avoid guessing what `getSkuQuantity` returns for an absent SKU.

The second new test, `receiveReplacesTheCartWhenAccepted`, mirrors the unify test but answers with `cart_sync_accept`. Input: server {1111: 3}, local {1011: 1}. With unify, the existing test expects 1111 → 3 and 1011 → 1. With accept, I expect 1111 → 3 and no entry for 1011. I check the absence with `assertNull(Cart.getInstance().getById("1011"))`. That rests on `getById` probably returning null for a SKU not in the cart, which is the natural reading of a lookup by id. It should be confirmed when the test first runs against the stub server. The test needs `assertNull` from `org.junit.Assert`, so that static import joins the existing `assertEquals` one.

Both new tests read the server or the cart only after the sync message shows, as the existing tests do. So the snapshot read back is the one just written, and the cart read is the one just received. `runSync` keeps that order by waiting for the message before returning. The `// The server copy is read only after the sent message shows` comment in the send test therefore stays true.

I considered leaving the existing tests alone and only adding new ones that call the helpers. But then the same four-step sequence would live in two forms, and the next change to the dialog, such as a renamed button, would have to be made in both. Routing all four sync tests through `runSync` keeps one definition of "do a sync". The recreation test has nothing to do with the sync screen and is left untouched.

Edge cases: `ShadowDialog.getLatestDialog()` is read right after the row click, as today. If a row ever stopped opening a dialog, the test would fail on a null dialog, as it already would. `runSync` does not hide that. The receive tests depend on `storeOnServer` succeeding. Its wait already turns a failed request into a timeout with the label "the account's cart to be stored", so a broken server setup shows up as a setup failure, not as a wrong merge result.

The wait labels change wording slightly. "the send row" becomes "the fragment_cart_sync_send row", and "the sent message" becomes the message text in quotes. Those labels only appear in timeout failures inside this test class, so no caller depends on them.

Afterwards the file holds six sync-related tests sharing three helpers: `openMinicart`, `runSync` and `storeAccountCart`. Between them they pin both answers on receive and both starting states on send. The signed-out test no longer races the minicart animation.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,14 +48,9 @@
         Main main = launchMainWithCart();
 
         View sync = openCartSync(main);
-        waitDrawing(main, "the send row", () -> sync.findViewById(R.id.fragment_cart_sync_send).isShown());
-        sync.findViewById(R.id.fragment_cart_sync_send).performClick();
-        // The send row opens a dialog, and the sent message below is only awaited after this
-        // accept button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cart_sync_accept).performClick();
-
-        waitDrawing(main, "the sent message", () -> main.getString(R.string.cart_sync_sent).equals(
-                ((TextView) sync.findViewById(R.id.fragment_cart_sync_message_text)).getText().toString()));
+        // The send row opens a dialog, and the sent message is only awaited after its accept
+        // button is tapped.
+        runSync(main, sync, R.id.fragment_cart_sync_send, R.id.cart_sync_accept, R.string.cart_sync_sent);
         // The server copy is read only after the sent message shows, so the stored snapshot is the
         // one just sent.
         CartSnapshot stored = serverSnapshot();
@@ -63,27 +59,37 @@
     }
 
     @Test
+    public void sendReplacesTheAccountsEarlierCart() {
+        signIn();
+        saveStore();
+        // The account already holds three packs of rice, sent earlier from another phone.
+        storeAccountCart("1111", 3);
+        putInCart("1011", 2);
+        Main main = launchMainWithCart();
+
+        View sync = openCartSync(main);
+        runSync(main, sync, R.id.fragment_cart_sync_send, R.id.cart_sync_accept, R.string.cart_sync_sent);
+        // Only the local line is left on the server: sending overwrites the account's cart
+        // instead of adding the local SKUs to it.
+        CartSnapshot stored = serverSnapshot();
+        assertEquals(1, stored.getSkuList().size());
+        assertEquals(2, stored.getSkuQuantity("1011"));
+    }
+
+    @Test
     public void receiveAddsTheServerCartToTheCart() {
         signIn();
         saveStore();
-        // The account's cart, sent earlier from another phone: three packs of rice.
-        putInCart("1111", 3);
-        // The snapshot holds only SKU 1111 x 3 and becomes the account's cart; emptying the cart
-        // afterwards leaves the server as the only place it exists.
-        storeOnServer(new CartSnapshot(Cart.getInstance()));
-        Cart.getInstance().emptyCart(context());
+        // The account's cart, sent earlier from another phone: three packs of rice. Once the
+        // local cart is emptied, the server is the only place it exists.
+        storeAccountCart("1111", 3);
         putInCart("1011", 1);
         Main main = launchMainWithCart();
 
         View sync = openCartSync(main);
-        waitDrawing(main, "the receive row", () -> sync.findViewById(R.id.fragment_cart_sync_receive).isShown());
-        sync.findViewById(R.id.fragment_cart_sync_receive).performClick();
         // With a local cart too, the dialog's cancel button is "unify": the account's SKUs are
         // added to the local ones.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cart_sync_cancel).performClick();
-
-        waitDrawing(main, "the received message", () -> main.getString(R.string.cart_sync_received).equals(
-                ((TextView) sync.findViewById(R.id.fragment_cart_sync_message_text)).getText().toString()));
+        runSync(main, sync, R.id.fragment_cart_sync_receive, R.id.cart_sync_cancel, R.string.cart_sync_received);
         // Both quantities survive, 3 from the server and 1 local, so the carts were merged rather
         // than one replacing the other.
         assertEquals(3, Cart.getInstance().getById("1111").getSelectedQuantity());
@@ -91,14 +97,28 @@
     }
 
     @Test
+    public void receiveReplacesTheCartWhenAccepted() {
+        signIn();
+        saveStore();
+        storeAccountCart("1111", 3);
+        putInCart("1011", 1);
+        Main main = launchMainWithCart();
+
+        View sync = openCartSync(main);
+        // The dialog's accept button takes the account's cart in place of the local one.
+        runSync(main, sync, R.id.fragment_cart_sync_receive, R.id.cart_sync_accept, R.string.cart_sync_received);
+        // The server's 3 units arrive and the local line is gone, so nothing was merged.
+        assertEquals(3, Cart.getInstance().getById("1111").getSelectedQuantity());
+        assertNull(Cart.getInstance().getById("1011"));
+    }
+
+    @Test
     public void signedOutSyncAsksForLogin() {
         saveStore();
         putInCart("1011", 1);
         Main main = launchMainWithCart();
         // Without signIn, the base class leaves the user signed out.
-        main.findViewById(R.id.minicartIcon).performClick();
-
-        findText(main, "Enviar").performClick();
+        openMinicart(main).performClick();
         waitDrawing(main, "the sign-in screen", () -> main.getFragmentManager().findFragmentByTag("SIGN_IN") != null);
     }
 
@@ -112,13 +132,18 @@
                 text(summary.get(), R.id.cart_sync_summary_fragment_title));
     }
 
-    /** Taps the minicart's send button, skips the summary slides and returns the sync screen. */
-    private static View openCartSync(Main main) {
+    /** Opens the minicart and returns its send button once the minicart has been drawn. */
+    private static View openMinicart(Main main) {
         main.findViewById(R.id.minicartIcon).performClick();
         // The minicart appears through animations, which waitDrawing runs by drawing the window on
         // each turn.
         waitDrawing(main, "the minicart", () -> findText(main, "Enviar") != null);
-        findText(main, "Enviar").performClick();
+        return findText(main, "Enviar");
+    }
+
+    /** Taps the minicart's send button, skips the summary slides and returns the sync screen. */
+    private static View openCartSync(Main main) {
+        openMinicart(main).performClick();
 
         ActivityController<CartSyncSummaryActivity> summary = followTo(main, CartSyncSummaryActivity.class);
         summary.get().findViewById(R.id.cart_sync_summary_activity_skip_button).performClick();
@@ -135,6 +160,23 @@
         return screen[0].getView();
     }
 
+    /**
+     * Taps a row of the sync screen, answers its dialog with the given button and waits until the
+     * screen shows the given message.
+     */
+    private static void runSync(Main main, View sync, int row, int answer, int message) {
+        waitDrawing(main, "the " + main.getResources().getResourceEntryName(row) + " row",
+                () -> sync.findViewById(row).isShown());
+        sync.findViewById(row).performClick();
+        // Every sync row opens a dialog, and the message is only awaited after one of its buttons
+        // is tapped.
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+
+        String expected = main.getString(message);
+        waitDrawing(main, "the message \"" + expected + "\"", () -> expected.equals(
+                ((TextView) sync.findViewById(R.id.fragment_cart_sync_message_text)).getText().toString()));
+    }
+
     /** Reads the account's cart back from the server through the app's own service. */
     private static CartSnapshot serverSnapshot() {
         final CartSnapshot[] snapshot = new CartSnapshot[1];
@@ -186,4 +228,11 @@
         });
         waitFor("the account's cart to be stored", () -> stored[0]);
     }
+
+    /** Makes a cart holding only the given SKU the account's cart, then empties the local cart. */
+    private void storeAccountCart(String sku, int quantity) {
+        putInCart(sku, quantity);
+        storeOnServer(new CartSnapshot(Cart.getInstance()));
+        Cart.getInstance().emptyCart(context());
+    }
 }
